Once RongIM has a name and portrait for a conversation member, this service never looks them up again. It only answers when RongIM asks for an ID it lacks. If a user changes a nickname or head picture, or a watch is renamed, chats keep showing the old details until RongIM happens to ask again. The app needs a way to request a fresh lookup for particular phone numbers or device IMEIs, passed as a string array in the start-intent extra "refreshUserIds". The new details should then replace the cached ones. Existing starts, including a null intent, must behave as before.

The service does two jobs today. In onStartCommand it optionally registers itself as the RongIM user-info provider and makes sure the client is connected. In getUserInfo it answers RongIM's requests for a member's details. That answer comes in two steps. getUserInfo returns null at once and starts an HTTP lookup. A phone number goes to the userInfo endpoint with the username parameter, and anything else goes to the equipmentInfo endpoint with the imei parameter. The response then pushes a UserInfo into RongIM with refreshUserInfoCache.

The gap is that getUserInfo is the only door into that lookup, and only RongIM opens it. RongIM calls a provider when it has no entry for an ID. Once the callback has filled the cache, RongIM has no reason to ask again. So a nickname or portrait that changes on the server stays stale on the watch client. Some other screen of the app knows when that happens, for example after editing a profile or renaming a bound device. It has no way to tell this service to fetch the details again.

The lookup code already does exactly what a refresh needs. It fetches the current record and calls refreshUserInfoCache, which overwrites what RongIM holds. So the feature is mostly about giving the lookup a second entry point. I do not want to copy the two OkHttp requests into onStartCommand. I also do not want onStartCommand to call getUserInfo and throw away its null. That would misuse the provider method as a side-effect call and obscure who is asking. Instead I turn the body of getUserInfo into a private requestUserInfo(final String userId) and leave it in place. getUserInfo then shrinks to calling requestUserInfo and returning null, with its existing comment about the null return moved next to that return. The parameter becomes final to make explicit that the anonymous callbacks capture it.

For the way in, the start intent is the natural channel. The service is already driven entirely by start intents carrying extras, as needSetProvider shows. A bound interface would be overkill, and onBind deliberately throws. I add a public constant EXTRA_REFRESH_USER_IDS with the value "refreshUserIds", holding a String array. An array rather than a single string lets a caller refresh, for instance, a guardian and a watch in one start. I also add a static helper, refreshUserInfo(Context, String...). It builds the intent for this class, puts the array under that key, and calls startService. Callers then don't have to know the key or the class. With a null context or no IDs, it returns without starting anything. This needs an import of android.content.Context, which the file does not have yet.

In onStartCommand the refresh runs right after the optional provider registration and before the connection logic. I read the array only when the intent is not null, in the same spirit as the needSetProvider line that already treats a null intent as false. Each entry that is null or blank after trimming is skipped. Each remaining entry is trimmed and handed to requestUserInfo. Trimming matters because the ID goes unencoded into the query string. A stray space would otherwise become part of the URL, and for a phone number it would probably also make NumberCheckUtil.isPhoneNum reject it and send it down the device branch.

Here is an example with a start intent whose refreshUserIds is { "13800000000" }. Today nothing about user info happens on that start; the extra is simply ignored. Under the new lines, suppose NumberCheckUtil accepts the ID as a phone number. A GET goes to Cons.baseUrl + "/usermanager/userInfo/?username=13800000000" with tag "info". On error_no 0 RongIM receives a UserInfo with that ID, the returned nickname, and Uri.parse(Cons.baseUrl + head), replacing the old entry.

Now an intent carrying { "", " 8612345 " }. The empty entry is skipped. The second becomes "8612345". If it does not pass the phone check, it goes to Cons.baseUrl + "/equipmentsetting/equipmentInfo/?imei=8612345". Depending on whether the returned head is empty, the cache gets either Uri.parse("") or baseUrl plus the head. Those two outcomes are unchanged, because the lookup code itself is untouched apart from its new method header.

One detail of the device branch matters more for refreshes than for first requests. The cache entry is keyed by the IMEI the server returns, not by the ID passed in. If a caller passes an IMEI that differs from the server's, the refresh lands on the server's key. The existing comment already states this, and I leave it alone.

The comment on the phone branch currently says that other codes and request errors leave RongIM without info for this ID. That is only true of a first request. On a refresh, a failure leaves whatever RongIM already had. I reword it to say the cache entry stays as it was, which is empty on a first request. I also extend the header comment of the class to describe the new extra and what it does, since that comment documents the start-intent protocol.

Several things stay as they are. A refresh start still goes through the normal connection block, but that block only connects when the status is DISCONNECTED or KICKED_OFFLINE_BY_OTHER_CLIENT, or fetches a token when none is cached. So a refresh start on a connected client does nothing extra there. A start from the helper carries no needSetProvider, so the field becomes false for that start. Nothing in the service unregisters the provider, so an earlier registration probably stays in effect. Duplicate IDs in one array simply produce duplicate requests. That is harmless because the later answer overwrites the earlier one, and filtering them does not seem worth a collection import. The lookups keep the tag "info", so anything that probably cancels by that tag elsewhere still covers them.

The existing test starts the service and calls onStartCommand with a null intent. With the null guard on the new read, that call behaves exactly as before. No extra is read, no lookup is made, and the rest of the method runs unchanged. getUserInfo keeps its signature and still returns null immediately, so RongIM sees no difference.

A test should pin down the skipping and the routing without needing the real server. It could start the service with an intent whose refreshUserIds array holds null, "", "   " and one valid ID. It should then check that exactly one request is issued, for the trimmed ID. A second case should confirm that a null intent and an intent without the extra issue no lookup. A third should call the static helper with no IDs and assert that no service start is recorded. With one ID, it should assert that the started intent targets this class and carries the array under "refreshUserIds".

Nothing in the stored token handling, the connect callbacks or the endpoints changes. The only new surface callers can see is the constant, the helper, and the fact that the extra is now honoured.

@@ -5,11 +5,15 @@
  * cached MyApplication.token or fetches one from the server, with the same status test as the
  * connect-only service. getUserInfo answers RongIM in two steps: it returns null at once and
  * starts an HTTP lookup. The lookup's response then pushes a UserInfo with nickname and portrait
- * URI into RongIM through refreshUserInfoCache. No code in this service calls stopSelf.
+ * URI into RongIM through refreshUserInfoCache. A start intent may also carry refreshUserIds, a
+ * string array of phone numbers or device IMEIs; each non-blank ID is looked up again the same way,
+ * so changed names and portraits replace what RongIM has cached without waiting for RongIM to ask.
+ * No code in this service calls stopSelf.
  */
 package com.britenor.watchclient.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
@@ -42,6 +46,26 @@
     public RongyunProviderService() {
     }
 
+    /**
+     * Start-intent extra holding a String array of user IDs (phone numbers or device IMEIs) whose
+     * name and portrait are looked up again and pushed into RongIM's cache.
+     */
+    public static final String EXTRA_REFRESH_USER_IDS = "refreshUserIds";
+
+    /**
+     * Starts this service so that the given IDs are looked up again, for example after a user
+     * changes a nickname or head or a device is renamed. With no context or no IDs nothing is
+     * started; blank IDs are skipped by the service.
+     */
+    public static void refreshUserInfo(Context context, String... userIds) {
+        if (context == null || userIds == null || userIds.length == 0){
+            return;
+        }
+        Intent intent = new Intent(context, RongyunProviderService.class);
+        intent.putExtra(EXTRA_REFRESH_USER_IDS, userIds);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -68,6 +92,17 @@
             // Registers this instance, so getUserInfo below runs whenever RongIM needs a name or
             // portrait it lacks.
             RongIM.setUserInfoProvider(this, true);
+        }
+
+        // Looks up the requested IDs again so their cached name and portrait are replaced; a null
+        // intent or a missing extra requests nothing.
+        String[] refreshUserIds = intent == null ? null : intent.getStringArrayExtra(EXTRA_REFRESH_USER_IDS);
+        if (refreshUserIds != null){
+            for (String refreshUserId : refreshUserIds){
+                if (refreshUserId != null && !"".equals(refreshUserId.trim())){
+                    requestUserInfo(refreshUserId.trim());
+                }
+            }
         }
 
           //如果之前已经有token从网络获取的，直接进行融云连接
@@ -175,6 +210,20 @@
     @Override
     public UserInfo getUserInfo(String userId) {
 
+        requestUserInfo(userId);
+
+        // Returns null at once; the real info reaches RongIM only through refreshUserInfoCache in
+        // the lookup callbacks.
+        return null;
+    }
+
+    /**
+     * Looks up the name and portrait of a phone number or device IMEI on the server and pushes
+     * them into RongIM through refreshUserInfoCache. Used by getUserInfo and by refresh requests
+     * from the start intent.
+     */
+    private void requestUserInfo(final String userId) {
+
 
         // Phone-number IDs are looked up as users by username; anything else is treated as a
         // device IMEI.
@@ -191,7 +240,7 @@
                 public void onResponse(String response, int id) {
                     int error_nou = JSON.parseObject(response).getInteger("error_no");
                     // Only error_no 0 updates the cache; other codes and request errors leave
-                    // RongIM without info for this ID.
+                    // RongIM's entry for this ID as it was (empty on a first request).
                     if (error_nou == 0){
                          User user = JSON.parseObject(response, User.class);
                         String nickName = user.getNickname();
@@ -235,8 +284,5 @@
         }
 
 
-        // Returns null at once; the real info reaches RongIM only through refreshUserInfoCache in
-        // the callbacks above.
-        return null;
     }
 }
